The SIM screen content lambda treats every id other than 0 and 1 as the title-bar layer, so a wrong id quietly renders a stray TopTitleBar instead of failing. Only the three known layers should be accepted, and a bad id should fail at once.

The class picks its behaviour from the integer id. Case 0 wraps an id 1 instance in AppThemeWrapper, and case 1 hands an id 2 instance to e1_2.a. Everything else falls into the `default` branch, which calls TitleBars.TopTitleBar with the activity. The comment above that branch admits it: "Ids other than 0 and 1 land here". So id 2 works only because it is the catch-all. A mistaken id such as 3 or -1 also renders a title bar, wherever that lambda is composed. That hides wiring mistakes instead of showing them.

I want the title bar tied to exactly id 2 and every other value rejected. The branch label changes from `default` to `case 2`, and its comment now says what the branch is. I also reject unknown ids in the constructor with an IllegalArgumentException, so the error points at the place that built the bad instance, not at a later recomposition. Java still needs the switch to end with a return or a throw, so I add a `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the method total without putting the old fall-through back. I considered relying only on the `default` throw. That would report the mistake only when Compose first invokes the lambda, which can be far from the cause, so the constructor check is worth having.

Callers that pass valid ids are unaffected. SimActivity builds the root with id 0, and inside the class only ids 1 and 2 are created. Those are probably the only constructions, but it is worth checking that nothing else builds this class with another id.

With the current code, invoking `new SimContentLambda(activity, 3)` with a composer that passes shouldExecute draws TopTitleBar(null, null, null, 0L, activity, null, composer, 0, 47). With the new code, constructing it throws IllegalArgumentException("Unknown SimContentLambda layer id: 3"). With id 2, both versions draw the same title bar. A test should cover ids 0 through 2 constructing normally and ids -1 and 3 throwing.

@@ -27,6 +27,11 @@
     public final SimActivity activity;
 
     public SimContentLambda(SimActivity simActivity, int id) {
+        // Only the three layers handled in invoke exist; any other id is a wiring mistake and
+        // should fail here rather than render a stray title bar later.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown SimContentLambda layer id: " + id);
+        }
         this.id = id;
         this.activity = simActivity;
     }
@@ -67,8 +72,8 @@
                     }
                     return unit;
                 }
-            // Ids other than 0 and 1 land here; this file constructs only 2.
-            default:
+            // Id 2 is the title bar layer created by case 1.
+            case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = (Integer) o2;
@@ -81,6 +86,9 @@
                     }
                     return unit;
                 }
+            // The constructor rejects other ids, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown SimContentLambda layer id: " + id);
         }
     }
 }
